Code outside the constants package can get an endpoint's full URL and its HTTP method, but not the relative path. Several constants also share one path and method, such as the UPDATE_PROFILE_* group or CHAT_MSG_HISTORIES and CHAT_MSG_MORE_HISTORIES. To tell whether two constants hit the same server call, callers have to compare built URL strings and methods by hand. The enum should expose the path and answer that question itself.

Each constant keeps its relative path in the `method` field and its verb in `httpMethod`. Both fields are package-private, so only code in the same package can read the path directly. Outside the package the only public views are `getHttpMethod()` and `getUrl()`. `getUrl()` glues `F.domain`, "api/v1/" and the path together, so the path alone is never offered. A caller that wants "User/Login" for LOGIN must strip a prefix that depends on whatever `F.domain` holds at that moment. The request model only uses `getUrl()` and `getHttpMethod()`. Any screen that logs or groups calls by endpoint therefore works with the full address.

The enum deliberately lets several constants share one endpoint. Five UPDATE_PROFILE_* entries all post JSON to User/UpdateProfile. SUBJECT_GET and SUBJECT_GET_BY_ID are both a GET on VideoTeaching/Subject/Get. The header comment stresses that callers tell these apart by constant. The opposite question has no answer in the enum today: do two constants reach the same server call? That matters when a caller wants to treat a first page and a "more" page alike, or to avoid firing two identical requests. The answer belongs in the enum because the enum alone owns the path and method pairing.

I add a public `getPath()` that returns the stored relative path. I also add `isSameEndpoint(API other)`, which compares the path with `equals` and the verb with `==`. That is safe because `HttpMethod` values are compared the same way elsewhere in the program. A null argument gives false rather than an exception. I considered having callers compare `getUrl()` results instead. That would tie equality to `F.domain` and still ignore the method, so a GET and a POST on the same path would look equal. I also keep the fields as they are. Making them private or final could break other code in the package, and the comment above them promises package access.

Some examples. UPDATE_PROFILE_NAME.isSameEndpoint(UPDATE_PROFILE_GENDER) gives true, since both hold "User/UpdateProfile" with POST_JSON. CHAT_MSG_HISTORIES against CHAT_MSG_MORE_HISTORIES also gives true. LOGIN against LOGOUT gives false: the paths are "User/Login" and "User/Logout", and the methods are POST_JSON and POST. LOGIN.getPath() gives "User/Login", while LOGIN.getUrl() keeps returning F.domain + "api/v1/User/Login" unchanged. Every path comes from a non-null literal in the constructor call, so `this.method.equals` is safe as long as nothing in the package reassigns the field to null.

A test should check these points:
- The pairs above give true.
- A constant compared with itself gives true.
- Pairs with a different path or a different method give false.
- Null gives false.
- getPath() never includes the "api/v1/" prefix.

The class header comment should mention the new way to detect shared endpoints, so that it still describes how callers tell these calls apart or together.

@@ -4,7 +4,8 @@
  * the request code whether to send a GET, a plain POST or a POST whose body is JSON. Several
  * constants share the same path and method, for example five UPDATE_PROFILE_* entries on
  * User/UpdateProfile. Callers can still tell these calls apart because each enum constant is a
- * distinct value.
+ * distinct value. getPath returns the relative path on its own, and isSameEndpoint tells whether
+ * two constants reach the same path with the same HTTP method.
  */
 package com.vallazo.weclub.constants;
 
@@ -280,6 +281,26 @@
 	}
 
 	/**
+	 * Returns the relative path, for example "User/Login" for LOGIN, without F.domain or the
+	 * "api/v1/" prefix.
+	 */
+	public String getPath() {
+		return this.method;
+	}
+
+	/**
+	 * Tells whether this constant and other are sent to the same endpoint, that is with an equal
+	 * path and the same HTTP method. UPDATE_PROFILE_NAME and UPDATE_PROFILE_GENDER give true,
+	 * LOGIN and LOGOUT give false. A null other gives false.
+	 */
+	public boolean isSameEndpoint(API other) {
+		if (other == null) {
+			return false;
+		}
+		return this.httpMethod == other.httpMethod && this.method.equals(other.method);
+	}
+
+	/**
 	 * For LOGIN this returns F.domain + "api/v1/User/Login". No separator is added before
 	 * "api/v1/", so one appears there only if F.domain ends with it.
 	 */
